When two POST requests overlap, the one that finishes last decides what response shows, so a slow older request can overwrite the result of a newer one with its own text or error. The loading flow is exposed too, but it stays false however many requests are running.

response should only ever end on the result of the most recent request; results of older ones are dropped. loading should be true while any request is running and false otherwise. Every request must still be sent, and a single request must give the same response states as today.

Today sendPostRequest sets _response to Loading, launches a coroutine on Dispatchers.IO, and lets that coroutine write Success or Error straight into _response. Nothing ties a result to the call that caused it. The comment above the launch says so openly: overlapping calls run side by side and whichever ends last sets the final state. That is a race between network replies, and the user's latest action has no priority in it.

The second gap is _isLoading. It is created as false and exposed as loading, but sendPostRequest never sets it, neither before the launch nor when a result is published. A collector of loading therefore learns nothing from a request. This matters more because _response itself starts as Loading, so response cannot distinguish a fresh ViewModel from one with a request in flight. A working loading flow gives the screen that distinction without changing the initial value of response.

Take two calls, first with URL A and then with URL B, where B replies "b" quickly and A replies "a" later. Under the present lines _response goes to Loading, is set to Loading again, becomes Success("b") and finally Success("a"), so the screen ends on the older reply. If A fails late with the message "timeout", the final state is Error("Error: timeout") although the newest request succeeded. In both cases loading is false from start to finish.

With the new lines, A gets number 1 and B gets number 2. When B ends, its number equals newestRequest, so Success("b") is published. When A ends, 1 no longer equals 2 and its result is dropped, whether it is a Success or an Error. loading becomes true when A starts, stays true after B ends because runningRequests is still 1, and becomes false once A has ended as well.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I reject that because these are POST requests, and the audio, image and video player fragments call sendPostRequest, so each call is probably a command whose effect matters more than its reply. Cancelling the older coroutine could stop a command before it is sent. The older request should lose only its right to publish, not its chance to run.

Another option is to queue the requests so that they run strictly one after another. The newest would then naturally publish last, but one slow reply would hold back every later command, and older results would still appear briefly while the newer request waits. It would also change when requests go out, which nobody needs in order to get a correct final state. A number per request solves the publishing problem and leaves the sending alone.

The check and the write have to happen as one step. The coroutines run on Dispatchers.IO while sendPostRequest is probably called from the main thread, so an older request could pass the check, lose the processor while a new call resets the state to Loading, and then write its stale result over it. I therefore take requestLock both in beginRequest, which advances the number and resets the state, and in publishResult, which compares and writes. Two atomic counters alone would not close that gap, because the flow update would still lie outside them.

Setting a flow's value while holding the lock needs some care, because a collector on an immediate dispatcher may run inside the assignment and could itself call sendPostRequest. The monitor is reentrant, so the same thread does not block itself. The nested call does advance newestRequest, though, so beginRequest must keep its own number in a local value and return that. Reading the field again at the end would give the outer request the number of the nested one, and both would then be allowed to publish.

The running count needs a reliable decrement. A finally block inside the coroutine is not enough, because clearing the ViewModel can cancel a coroutine before its body begins, and then no finally block runs. Registering endRequest through invokeOnCompletion covers success, failure and cancellation before the start, and it fires immediately if the job is already complete. It also means that loading turns false only after the result has been published, so a screen does not see an idle flag paired with a state that is still Loading from that request.

For a single request the sequence on response stays as it is: Loading, then Success with the text or Error with the same "Error: ${e.message}" string. The catch still takes every Exception, including the one that cancellation raises, and I leave that alone because it is a separate question. The signature of sendPostRequest, the types of both flows and the constructor, which RokuViewModelFactory calls with a repository, do not change. What callers can notice is that stale results no longer arrive and that loading now moves. Any screen that already collects loading would start to react, which still has to be checked.

Several comments become wrong and have to follow the code. The one about whichever call ends last describes exactly the behaviour that goes away. The one on the reply log says that the body is logged before it is published, while a stale body will now be logged and then dropped. I keep the log line for stale replies, since it is still useful evidence that the older command was answered. The comment on exceptions also needs to say that an Error is subject to the same rule as a Success.

A test should use two local endpoints whose replies it can release by hand. It should start A, then B, release B and then A, and check that response ends on B's text, once with A succeeding and once with A failing. Alongside that it should check that loading is false before the first call, true while either request is open, still true after B alone has ended, and false at the end. It should also confirm that A's endpoint really received its POST, because that is the property that cancelling would break. A last case with one request pins down the unchanged Success and Error values.

@@ -3,7 +3,8 @@
  * line by line. It publishes Loading, then either Success with the text or Error with the
  * exception message, through response. Because the state resets to Loading first, and
  * ResponseState's data classes compare by value, two identical replies in a row still reach
- * collectors.
+ * collectors. When requests overlap, all of them are sent, but only the newest one publishes its
+ * result; loading stays true until the last of them has ended.
  */
 package viewmodel
 
@@ -24,30 +25,45 @@
 
 /**
  * Exposes response and loading as mutable state flows that share their backing fields.
+ * response follows the newest request only, while loading covers every running request.
  */
 class HttpClient(
     private val repository: Repository
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so a collector sees Loading before any request is made.
+     * Starts as Loading, so a collector sees Loading before any request is made; loading tells
+     * that idle start apart from a request in flight.
      */
     private val _response = MutableStateFlow<ResponseState>(ResponseState.Loading)
     val response: MutableStateFlow<ResponseState> = _response
 
+    /**
+     * True while at least one request is running, even if a newer one has replaced it.
+     */
     private val _isLoading = MutableStateFlow(false)
     val loading: MutableStateFlow<Boolean> = _isLoading
 
-    // Sends an empty POST request to the given URL and publishes the response text or an error
+    // Guards the two counters below and the flow updates that depend on them.
+    private val requestLock = Any()
+
+    // Number of the newest request; only the request with this number may publish its result.
+    private var newestRequest = 0
+
+    // Requests that were started and have not ended yet.
+    private var runningRequests = 0
+
+    // Sends an empty POST request to the given URL and publishes the response text or an error,
+    // unless a newer request has started in the meantime
 
     fun sendPostRequest(url: String) {
         // The state resets to Loading first so collectors see each new request start.
-        _response.value = ResponseState.Loading
+        val request = beginRequest()
         // Runs in viewModelScope, so clearing the ViewModel cancels a request in flight;
-        // overlapping calls run side by side and whichever ends last sets the final state.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any exception is published as Error, including a malformed URL from URL(). A null
-            // message yields "Error: null".
+        // overlapping calls run side by side and only the newest one sets the final state.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Any exception becomes an Error, including a malformed URL from URL(), and is
+            // published under the same rule as a Success. A null message yields "Error: null".
             try {
                 // Perform the network request in the IO dispatcher
                 val responseText = withContext(Dispatchers.IO) {
@@ -88,15 +104,44 @@
                     content.toString() // Return the response content
                 }
 
-                // Logs the whole reply body before it is published.
+                // Logs the whole reply body, even if a newer request keeps it from being published.
                 Log.i("POST_LOG", "sendPostRequest: $responseText")
 
                 // Update the response state with success
-                _response.value = ResponseState.Success(responseText)
+                publishResult(request, ResponseState.Success(responseText))
             } catch (e: Exception) {
                 // Update the response state with error if an exception occurs
-                _response.value = ResponseState.Error("Error: ${e.message}")
+                publishResult(request, ResponseState.Error("Error: ${e.message}"))
             }
+        }
+        // Also runs when the coroutine is cancelled before it starts, so the count stays right.
+        job.invokeOnCompletion { endRequest() }
+    }
+
+    // Makes a new request the newest one, resets the state to Loading and returns its number
+    private fun beginRequest(): Int = synchronized(requestLock) {
+        // Kept in a local, because a collector may start another request while the flows change.
+        val request = ++newestRequest
+        runningRequests++
+        _isLoading.value = true
+        _response.value = ResponseState.Loading
+        request
+    }
+
+    // Publishes the result of the given request, or drops it if a newer request has started
+    private fun publishResult(request: Int, result: ResponseState) {
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                _response.value = result
+            }
+        }
+    }
+
+    // Counts a request as ended; loading turns false with the last one
+    private fun endRequest() {
+        synchronized(requestLock) {
+            runningRequests--
+            _isLoading.value = runningRequests > 0
         }
     }
 
